The connection deserializer mishandles an "edges" field whose value is not an array. If the value is an object, only its opening token is consumed. The parser then reads that object's contents as if they were fields of the connection, and the object's closing brace ends the connection early. The parse also still records an empty edges vector, so re-serializing emits "edges": [] that never appeared in the input. Separately, the field is recognised by its hash code alone, so a different name with the same hash is taken for "edges". Only a genuine "edges" array should produce edges, and every other value should be consumed in full.

Today the loop reads a field name, moves to its value and, unless the value is null, compares the name's hash code with 96356950. A match goes into the edges branch. That branch always creates an empty list, fills it only when the current token is START_ARRAY, and then passes the list to ParserHelpers.buildOffsetVector, whatever the list holds. Nothing in that branch calls skipChildren when the value is not an array.

That gap is the main problem. With a scalar such as "edges": 5 the parser is already past the value, so only the stored output is wrong: an empty vector is built, edgesOffset becomes non-zero, and serialize writes "edges": []. With an object or a nested structure, the token stream goes wrong too. Take {"edges":{"node":{}},"x":1}. The branch sees START_OBJECT, builds an empty vector and returns to the loop. The next nextToken lands on the inner field "node", whose object is skipped as an unknown field. The following nextToken then returns the END_OBJECT that closes the edges value, and the outer loop stops there. The method returns a table holding an empty edges vector while the parser still sits inside the outer object, before "x". The caller, GraphQLMediaEffectCustomFontResourceConnection, then continues from the wrong place.

The hash comparison is a smaller, related weakness. String.hashCode is not unique, so any other field name that hashes to the same value as "edges" is treated as the edges field, and its value goes to the edge deserializer. Comparing the actual string settles this. With a single field name to check, a switch on the hash plus an equals check would only add noise. "edges".equals(name) is enough, and writing it with the literal first stays correct even though name has already been checked for null.

For the non-array case I see two options. The first keeps building an empty vector and only adds skipChildren. That repairs the parser position but keeps writing an "edges": [] that the input never had. The second skips the value and leaves edgesOffset unchanged, which is how an explicit null is already handled. I prefer the second. A malformed edges value then behaves like a missing one, the serializer's check that edgesOffset is non-zero leaves the field out, and a real empty array stays distinct from garbage. The existing comment describes the old behaviour ("edgesOffset is set in that case too"), so it has to be rewritten, and the file's header comment should state how skipping works.

For the example above, the new code goes like this. "edges" matches exactly, the token is START_OBJECT rather than START_ARRAY, and skipChildren consumes the whole {"node":{}}. The loop then reads "x", skips its number, and ends at the real closing brace. edgesOffset stays 0, and serialize writes {}. For {"edges":[{...}, null]} nothing changes. The array branch still collects one offset per element in order, a null element still contributes 0, and the vector is built exactly as before. An empty array [] still produces an empty vector and serializes as "edges": [].

Some edge cases to keep in mind. If "edges" appears twice, first as an array and then as a non-array, the second occurrence now leaves the earlier vector in place rather than replacing it with an empty one. That matches the handling of a null value and seems the least surprising result. A scalar under any other name is unaffected: skipChildren does nothing on a scalar token, as it does today. The table layout, one slot at index 0, does not change, so data that was already stored reads the same way.

Tests should cover several inputs. An object value for "edges" followed by another field, checking that the method returns with the parser on the outer END_OBJECT and that the serialized form has no edges field. A scalar "edges" value, which should also serialize without edges. An empty array, which must still serialize as "edges": []. And an array holding a couple of edges, whose order must survive a round trip. A field whose name differs from "edges" but shares its hash code should be ignored. Any colliding string works for that case.

The fix stays inside deserialize and the header comment. serialize already writes the field only when the reference is non-zero, so it needs no change.

@@ -3,7 +3,8 @@
  * vector of edge tables, and writes it back. Each array element goes through
  * GraphQLMediaEffectCustomFontResourceEdgeDeserializer. Its offsets are collected in a list, which
  * ParserHelpers turns into one vector offset. serialize reads that vector element by element and
- * hands each element reference to the edge serializer.
+ * hands each element reference to the edge serializer. Any other field, and an "edges" value that
+ * is not an array, is skipped whole and leaves no edges vector behind.
  */
 package com.facebook.graphql.deserializers;
 
@@ -29,20 +30,21 @@
       String name = jsonParser.getCurrentName();
       jsonParser.nextToken();
       if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || name == null)) {
-        // "edges" is matched by the hash code of the name only
-        if (name.hashCode() != 96356950) {
+        // "edges" is matched by the full name, so another name that shares its hash code is skipped
+        if (!"edges".equals(name)) {
+          jsonParser.skipChildren();
+        } else if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+          // A value that is not an array is skipped whole, including any nested object or array,
+          // so the loop resumes at the next field. edgesOffset is left as it is, so no empty edges
+          // vector is written for such a value, just as for a null one.
           jsonParser.skipChildren();
         } else {
-          // A value that is not an array leaves the list empty. The empty list is still passed to
-          // buildOffsetVector, so edgesOffset is set in that case too.
           ArrayList<Integer> arrayList = new ArrayList<>();
-          if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            // nextToken moves onto each element's first token, which the edge deserializer then
-            // consumes. A null element makes it return 0, so [{...}, null] collects [offset, 0] in
-            // array order.
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-              arrayList.add(Integer.valueOf(GraphQLMediaEffectCustomFontResourceEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder)));
-            }
+          // nextToken moves onto each element's first token, which the edge deserializer then
+          // consumes. A null element makes it return 0, so [{...}, null] collects [offset, 0] in
+          // array order. An empty array still gives an empty vector.
+          while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            arrayList.add(Integer.valueOf(GraphQLMediaEffectCustomFontResourceEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder)));
           }
           edgesOffset = ParserHelpers.buildOffsetVector(arrayList, flatBufferBuilder);
         }
